A position counts as on the map only if it lies exactly within the map's edges. Location fixes are often off by several metres, so a visitor at the rim of the ground, or just outside an entrance, gets no position on the map at all. Callers should be able to say how many metres beyond the edges still count as on the map, for coordinates and for locations. When asked for the map pixel of such a position, they should get the closest point on the map's edge. Callers that state no tolerance must get the same answers as today.

Today `contains` turns a coordinate into fractions of the map's width and height and accepts it only if both lie between 0 and 1 inclusive. `containsLocation` adds a null check and a default rotation, and `toBitmapPoint` returns null whenever `containsLocation` says no. There is no softness anywhere in that chain: a fix a hand's breadth beyond the edge is treated the same as one in another city.

That is stricter than the input deserves. A fix from a phone is commonly several metres off, more so near large halls, so someone standing just inside the edge can easily be reported just outside it. The marker code returns `toBitmapPoint` directly, so for that person the marker probably flickers or disappears as the fix wanders. The drawable has a view setting that shows off-map locations, but that is all or nothing and says nothing about how far off is still acceptable.

The tolerance belongs here because this class knows both the fractions and the ground size. I want it in metres, since that is the unit in which a fix's uncertainty is expressed. A tolerance in fractions would be simpler to compare but would mean a different distance on every map, and a different one along each axis of a map that is not square. So the metres have to be divided by the ground width for the horizontal fraction and by the ground height for the vertical one. Only `getWidthMeters` exists, so I add `getHeightMeters` beside it. It needs no longitude scale, because a degree of latitude has the same length everywhere on the sphere used here.

Take a map 200 m wide and 100 m high, unrotated, drawn at 2000 by 1000 pixels, and a location 5 m west of the west edge at mid height. Its fractions are -0.025 and 0.5. At present `contains` is false and `toBitmapPoint` gives null. With a margin of 10 m the horizontal allowance is 0.05 and the vertical one 0.1, so -0.025 is accepted. A location 15 m west has the fraction -0.075 and is still refused.

The pixel for the accepted location would be (-50, 500), which is not on the bitmap, and a marker drawn there would be partly or wholly cut off. So the tolerant `toBitmapPoint` limits each coordinate to the range from 0 to the width or height, which gives (0, 500). The upper limit is the width itself, not width minus one, because the existing tests already expect (2000, 1000) for the south-east corner. Anyone who wants the true position outside the bitmap still has `projectToPixel`, which I leave alone.

The present signatures stay and pass a margin of 0 to the new variants. With 0 both allowances are zero, the bounds are 0 and 1 again, and the comparisons stay inclusive. A location accepted that way already projects into the range from 0 to the size, so limiting the pixel changes nothing for the marker. I considered changing the default to a few metres, but that would silently alter which positions the drawable treats as on the map, so the choice has to be the caller's.

One case needs care: an area whose edges coincide. With north equal to south the ground height is 0, and a positive margin divided by it is infinite. The vertical fraction of a latitude off that line is infinite as well, and an infinite value passes a comparison against an infinite bound, so almost any latitude would count as on the map. Hence the tolerant `contains` returns false first when `isValid` does. This does not alter the answer without a margin, because a fraction that is infinite or not a number never falls between 0 and 1.

Rotation needs nothing extra. The fractions are taken along the image's own axes, so the margin is a band along the image's edges however the map is turned. At the corners the band is square rather than rounded, which lets in slightly more than the stated distance on the diagonal; for a tolerance of a few metres that does not matter. A negative margin falls out of the same arithmetic and shrinks the accepted area, so I state it in the comment rather than forbid it.

I pass the margin explicitly instead of reading the accuracy from the `Location`. An accuracy can be very large or absent, and whether to trust or cap it is a decision for the display. A caller can still hand that figure in as the margin.

Tests should pin the zero-margin answers, a point just within and just beyond the margin on both axes, and a rotated map. The existing case at 0.001 degrees north of the north-west corner is a handy base: that is about 111 m, so it should stay null with a margin of 100 and become (0, 0) with 120. An area with equal north and south should be refused with any margin, and a null location should give null.

@@ -11,6 +11,9 @@
  * <p>
  * Projection is equirectangular around the centre latitude, which is exact enough for the extent
  * of a fair ground.
+ * <p>
+ * Whether a position is on the map can be asked with a margin: a band of that many metres on the
+ * ground along each edge that still counts as map, to allow for imprecise location fixes.
  */
 public class GeoRect {
 
@@ -111,14 +114,34 @@
     }
 
     public boolean contains(double latitude, double longitude, float rotation) {
+        return contains(latitude, longitude, rotation, 0);
+    }
+
+    /**
+     * True when the position is on the map or at most the given margin in metres beyond its
+     * edges; a negative margin narrows the map instead. Never true for an area that is not valid.
+     */
+    public boolean contains(double latitude, double longitude, float rotation, double marginMeters) {
+        if (!isValid()) {
+            return false;
+        }
         double[] f = new double[2];
         toFraction(latitude, longitude, rotation, f);
-        return f[0] >= 0 && f[0] <= 1 && f[1] >= 0 && f[1] <= 1;
+        double marginX = marginMeters / getWidthMeters();
+        double marginY = marginMeters / getHeightMeters();
+        return f[0] >= -marginX && f[0] <= 1 + marginX && f[1] >= -marginY && f[1] <= 1 + marginY;
     }
 
     public boolean containsLocation(Location location, Float rotation) {
+        return containsLocation(location, rotation, 0);
+    }
+
+    /**
+     * True when there is a location and it is on the map or within the margin around it.
+     */
+    public boolean containsLocation(Location location, Float rotation, double marginMeters) {
         return location != null && contains(location.getLatitude(), location.getLongitude(),
-                rotation == null ? 0f : rotation);
+                rotation == null ? 0f : rotation, marginMeters);
     }
 
     /**
@@ -137,10 +160,19 @@
      * Map pixel of the location, or null when there is no location or it lies off the map.
      */
     public Point toBitmapPoint(Location location, int width, int height, Float rotation) {
-        if (!containsLocation(location, rotation)) {
+        return toBitmapPoint(location, width, height, rotation, 0);
+    }
+
+    /**
+     * Map pixel of the location, or null when there is no location or it lies off the map by more
+     * than the given margin in metres. A location within the margin is moved onto the map's edge.
+     */
+    public Point toBitmapPoint(Location location, int width, int height, Float rotation, double marginMeters) {
+        if (!containsLocation(location, rotation, marginMeters)) {
             return null;
         }
-        return projectToPixel(location, width, height, rotation == null ? 0f : rotation);
+        Point p = projectToPixel(location, width, height, rotation == null ? 0f : rotation);
+        return new Point(Math.max(0, Math.min(width, p.x)), Math.max(0, Math.min(height, p.y)));
     }
 
     /**
@@ -149,4 +181,11 @@
     public float getWidthMeters() {
         return (float) Math.abs(Math.toRadians(east - west) * lonScale() * EARTH_RADIUS);
     }
+
+    /**
+     * Ground height of the map from its south to its north edge, in metres.
+     */
+    public float getHeightMeters() {
+        return (float) Math.abs(Math.toRadians(north - south) * EARTH_RADIUS);
+    }
 }
